The teacher verification screen forgets what the user did when Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. The role the user picked falls back to the stored one, and a photo that was already taken disappears from the form. On rotation the capture folder is also wiped, so the photo file itself is gone. Users then find the wrong role selected or have to take the photo again. The picked role and the finished photo should survive recreation, and the photo file should stay in place while that happens.

Today onSaveInstanceState keeps only photoPath and uri, the pair onActivityResult needs to locate a capture that is still in progress. Two other pieces of form state are never saved. One is roleType, which the user changes by tapping the kindergarten or primary school row. The other is imagePath, the finished capture that submit uploads in preference to checkPhoto. When the screen is rebuilt, loadData probably runs again from the base class and sets roleType back from the stored Userinfo. imagePath starts out null.

Take a user whose stored type is 2. They tap primary school, so roleType becomes 3, and then tap the photo. If the system recreates the screen while the camera is open, roleType is rebuilt from the stored type, 2. The kindergarten checkbox is shown as checked, the description uses setting 33, and submit sends type "2". The user never asked for that. With the change, the saved role of 3 is restored. The primary school checkbox is shown as checked, the description uses setting 34, the label reads 学校, and the request carries "3".

A second case is rotating the device after a capture. The old instance's onDestroy calls FileUtils.deleteFolder(commonPath, false), which removes the folder holding imagePath. The new instance has no imagePath at all. Submit then either reuses checkPhoto or shows 请拍摄认证图片, depending on whether a photo is stored. Saving imagePath is not enough to fix this, because the restored path would point at a deleted file. toBigZoom would silently do nothing, and the upload would read a missing file. So onDestroy needs to skip the cleanup when isChangingConfigurations() is true. The folder is still cleared when the screen really goes away. When the process is killed instead, onDestroy may not run at all, so the file usually survives that case anyway.

On restore I check that the saved imagePath is non-empty and that the file still exists before adopting it. Only then do I reload it into mPhotoIv and hide mTakePhotoIv, the same way onActivityResult does after a capture. That keeps a stale path out of submit. If the file is gone, the form falls back to what loadData set up, which is today's behaviour.

For the role, the saved value is applied only if it is 2 or 3. The default is the current roleType, so a bundle from before this change (without the key) leaves things unchanged. Applying the role means updating both checkbox images and calling setVerifyDesc. The two onClick branches already do exactly that, so I move the checkbox-plus-description work into one private helper that picks the images from roleType. Both branches and the restore path then call it. This is better than copying the image logic a third time. The locked case (status 1 on a single page) needs no special handling. Role taps are ignored there, so the saved role equals the stored one, and reapplying it only refreshes the same views.

Ordering matters. onRestoreInstanceState runs after onCreate, and probably therefore after loadData, so the restored values win over the ones from Userinfo. onActivityResult is delivered after onRestoreInstanceState. A capture that finishes during the same recreation therefore still overwrites the restored imagePath, which is the right outcome because the newest photo should win.

I keep the existing style of literal bundle keys next to "photoPath" and "uri". These are instance-state keys only, not anything stored or sent to the server. The request parameters, the upload chain and the texts stay as they are. A test should recreate the activity after choosing role 3 and confirm that the primary school checkbox and the 学校 label come back. It should also rotate after a capture and confirm that the file still exists, that mTakePhotoIv stays hidden, and that submit goes through uploadImage rather than reusing checkPhoto. A third case should delete the file before restore and confirm that the form falls back to the stored photo.

@@ -200,19 +200,25 @@
     @Override
     protected void onDestroy() {
         // Hands the capture folder, which holds the photos written here, to FileUtils.deleteFolder
-        // as the screen goes away.
-        FileUtils.deleteFolder(commonPath, false);
+        // as the screen goes away. While the screen is only being made anew for a configuration
+        // change the folder stays, so a restored imagePath or photoPath still points at a file.
+        if (!isChangingConfigurations()) {
+            FileUtils.deleteFolder(commonPath, false);
+        }
         super.onDestroy();
     }
 
     /**
-     * The capture under way outlives the screen being made anew while the camera runs.
+     * The capture under way, the finished capture and the chosen role outlive the screen being
+     * made anew, for example while the camera runs.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
         outState.putParcelable("uri", uri);
+        outState.putString("imagePath", imagePath);
+        outState.putInt("roleType", roleType);
     }
 
     @Override
@@ -221,6 +227,20 @@
         // Restores what onSaveInstanceState stored so onActivityResult can still find the capture.
         photoPath = savedInstanceState.getString("photoPath");
         uri = savedInstanceState.getParcelable("uri");
+        // The role picked before the screen was made anew wins over the one filled in from the
+        // stored user info.
+        int savedRoleType = savedInstanceState.getInt("roleType", roleType);
+        if (savedRoleType == 2 || savedRoleType == 3) {
+            roleType = savedRoleType;
+            showRoleType();
+        }
+        // A finished capture is shown again only while its file still exists.
+        String savedImagePath = savedInstanceState.getString("imagePath");
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            Glide.with(this).load(imagePath).into(mPhotoIv);
+            mTakePhotoIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -258,9 +278,7 @@
                     break;
                 } else {
                     roleType = 2;
-                    mKindergartenCheckboxIv.setImageResource(R.drawable.ic_teacher_verify_checkbox_checked);
-                    mPrimarySchoolCheckboxIv.setImageResource(R.drawable.ic_teacher_verify_checkbox_normal);
-                    setVerifyDesc();
+                    showRoleType();
                 }
                 break;
             case R.id.primary_school_view:
@@ -268,9 +286,7 @@
                     break;
                 }else {
                     roleType = 3;
-                    mKindergartenCheckboxIv.setImageResource(R.drawable.ic_teacher_verify_checkbox_normal);
-                    mPrimarySchoolCheckboxIv.setImageResource(R.drawable.ic_teacher_verify_checkbox_checked);
-                    setVerifyDesc();
+                    showRoleType();
                 }
                 break;
             case R.id.take_photo:
@@ -421,6 +437,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SPreferencesUtil.getInstance().getUserId()));
         mPresenter.updateTeacherStatus(params);
+    }
+
+    /**
+     * Marks the checkbox of the current roleType and refreshes the description and label for it.
+     */
+    private void showRoleType() {
+        if (roleType == 3) {
+            mKindergartenCheckboxIv.setImageResource(R.drawable.ic_teacher_verify_checkbox_normal);
+            mPrimarySchoolCheckboxIv.setImageResource(R.drawable.ic_teacher_verify_checkbox_checked);
+        } else {
+            mKindergartenCheckboxIv.setImageResource(R.drawable.ic_teacher_verify_checkbox_checked);
+            mPrimarySchoolCheckboxIv.setImageResource(R.drawable.ic_teacher_verify_checkbox_normal);
+        }
+        setVerifyDesc();
     }
 
     /**
